The image field on a home list item comes back from the server as an untyped value. Today every caller has to guess its shape and cast it. The home screen assumes it is always a list of maps and casts it straight to that. A single string, a missing value or a list of plain strings will either break that cast or be silently misread.

The item should offer its image addresses as a clean, ordered list of image entries whatever shape arrived, with blank ones dropped. It should also offer a simple way to get the first address. Existing raw access must keep working unchanged.

Right now `ThemesItemListBean` keeps `imgUrl` as a plain `Object`, and `getImgUrl` hands that object back as it is. The field comment says so openly: callers must check its runtime type. The class-level comment contrasts it with `productSource`, which at least gets turned into a string. So the item knows the least about the one field that most needs interpreting, and every place that shows images has to repeat the same guesswork.

I know one caller: the home fragment casts `bean.getImgUrl()` straight to an `ArrayList` of `Map`s. That works only while the server sends an array of objects. The items probably come through Retrofit with a JSON converter behind `themeCfg`. With the common converters, an `Object` field becomes a list for a JSON array, a map for a JSON object, a string for a JSON string, and a boxed number for a number. If a section ever sends a bare string, that cast fails with a ClassCastException. If it sends an array of strings, the cast succeeds because of erasure, and the failure moves to wherever the elements are read as maps.

There is already a type meant to hold one image, `ImgUrlBean`, with a single `url` field. It cannot help anyone today, because its only constructor is protected and reads from a `Parcel`, which nothing here ever supplies. The field name strongly suggests that each map in the array probably carries its address under the key "url". I will lean on that, and keep the key in one constant so it is easy to find.

My plan is to give `ThemesItemListBean` a typed reading of `imgUrl` alongside the raw one. `getImgUrl` stays exactly as it is, still returning `Object`, so the existing cast in the fragment compiles and behaves the same. Next to it comes `getImgUrls`, which returns a `List<ImgUrlBean>`. There is also `getFirstImgUrl`, for the many spots that only show one picture and would otherwise repeat the empty check. To build the entries, `ImgUrlBean` gets a public constructor that takes the address directly. The protected `Parcel` constructor stays, so nothing that might use it breaks.

I considered changing the declared type of `imgUrl` to `List<ImgUrlBean>` so the converter does the work. That would change what `getImgUrl` returns and break the fragment's cast. Worse, a server response with a bare string would then fail to deserialise, and the whole theme response would be lost. That is exactly the fragility I want to remove, so I keep the field as `Object` and interpret it lazily.

The interpretation is a small recursive walk in a private static helper. A `CharSequence` is one address. An `ImgUrlBean` contributes its own `url`. A `Map` contributes the value under "url" if that value is a `CharSequence`. An `Iterable` or an `Object[]` contributes each element, run through the same rules. That keeps order and also covers a list of strings or a list mixing strings and maps. Anything else is skipped rather than stringified. The `productSource` approach of calling `toString` makes sense for a product code, but for images it would turn a stray number like 5.0 into an address "5.0" that a loader would then try to fetch.

Blank values need a rule too. A second helper trims each address and adds it only if something is left. So null, "" and "   " never produce entries, and a surrounding space from the server does not end up in a request. The stored `url` of each new entry is the trimmed text.

The result is never null. When nothing usable is found, I return `Collections.emptyList()`. Otherwise I wrap the collected `ArrayList` in `Collections.unmodifiableList`. Callers get a stable view they cannot accidentally change, and since the list is rebuilt on each call, changing `imgUrl` later is still picked up. `getFirstImgUrl` returns "" when the list is empty. That matches the habit `getProductSource` already has of turning nothing into an empty string instead of null.

Take the shape the fragment expects: a list of two maps, the first with url "a.png" and the second with url "   ". Under the present lines, `getImgUrl` returns that list and the caller must dig out the key itself, getting the blank second address too. Under the new lines, `getImgUrls` returns one entry whose `getUrl` is "a.png", and `getFirstImgUrl` returns "a.png". `getImgUrl` still returns the same list object as before.

Now take a bare string " b.png ". Today `getImgUrl` returns the string, and a cast to `ArrayList` like the fragment's would throw. With the change, `getImgUrls` returns one entry "b.png". When `imgUrl` is null, as it is for every item made through the title constructor, both the old and new raw getters return null. The new list getter returns an empty list and `getFirstImgUrl` returns "".

Some edge cases. A map with no "url" key, or with a non-string value there such as a nested object, contributes nothing. A nested list inside the outer list is walked through, so a doubly wrapped array still yields its addresses in order. A cyclic structure cannot come out of JSON parsing, so I do not guard against one. The new static constant is not written by the JSON converter or Java serialisation, because static fields are skipped by both. The item still travels between activities through `getSerializableExtra` as before. `ImgUrlBean` is already `Serializable` and gains no new fields.

The comments have to follow. The header sentence saying `imgUrl` is simply returned raw gets a note that a normalised reading now exists. The field comment stops telling callers they must check the runtime type and says the raw getter remains for those who do. The `ImgUrlBean` comment claims code outside the package cannot build one, which stops being true once the public constructor exists, so I rewrite it. The only imports needed are `java.util.Collections` and `java.util.Map`, both standard.

A test should pin down the result for null, a bare string, a blank string and a list of maps with one blank entry. It should cover a list mixing strings and maps, a map without the key, and a boxed number, which must give an empty result rather than "5.0". It should check that the returned list rejects `add`, and that trimming is applied. It should also confirm that `getImgUrl` still returns the very same object that was stored, so the fragment's existing cast is unaffected.

@@ -2,7 +2,8 @@
  * Describes one home list section: a code, name, remark, an enable flag kept as a string, and its
  * item list. Each ThemesItemListBean extends the list library's SectionEntity. Items mix public
  * fields with private getter-backed ones. The two Object-typed fields are exposed differently:
- * productSource is turned into a string, while imgUrl is returned raw.
+ * productSource is turned into a string, while imgUrl is returned raw and can also be read as a
+ * normalised list of image addresses.
  */
 package com.briterel.wtsbxw.entry;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
@@ -79,8 +82,12 @@
         private String productId;
         private String image;
         /**
-         * Typed Object, and getImgUrl returns it unconverted, so callers must check its runtime
-         * type.
+         * Key under which each map in imgUrl carries its address.
+         */
+        private static final String IMG_URL_KEY = "url";
+        /**
+         * Typed Object. getImgUrl still returns it unconverted for callers that check its runtime
+         * type themselves; getImgUrls reads it in any of the shapes it arrives in.
          */
         private Object imgUrl;
         private String subTitle;
@@ -140,12 +147,16 @@
             this.title=title;
         }
         /**
-         * Its only constructor is protected and reads url from a Parcel, so code outside this
-         * package and its subclasses cannot build one directly.
+         * Holds one image address. The protected constructor reads url from a Parcel; the public
+         * one takes the address directly, which is how getImgUrls builds its entries.
          */
         public static class ImgUrlBean implements Serializable {
 
             private String url;
+
+            public ImgUrlBean(String url) {
+                this.url = url;
+            }
 
             protected ImgUrlBean(Parcel in) {
                 url = in.readString();
@@ -224,5 +235,63 @@
         public Object getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * Reads imgUrl whatever shape it arrived in and returns its addresses in order. A plain
+         * string gives one entry, a map contributes its "url" value, an ImgUrlBean contributes its
+         * url, and lists or arrays contribute each of their elements the same way. Null, blank
+         * addresses and values of any other type are skipped, so the result is never null and may
+         * be empty. Addresses are trimmed. The returned list cannot be modified.
+         */
+        public List<ImgUrlBean> getImgUrls() {
+            List<ImgUrlBean> result = new ArrayList<>();
+            collectImgUrls(imgUrl, result);
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first address from getImgUrls, or "" when imgUrl holds none.
+         */
+        public String getFirstImgUrl() {
+            List<ImgUrlBean> urls = getImgUrls();
+            return urls.isEmpty() ? "" : urls.get(0).getUrl();
+        }
+
+        private static void collectImgUrls(Object value, List<ImgUrlBean> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence) {
+                addImgUrl(value.toString(), out);
+            } else if (value instanceof ImgUrlBean) {
+                addImgUrl(((ImgUrlBean) value).getUrl(), out);
+            } else if (value instanceof Map) {
+                Object url = ((Map<?, ?>) value).get(IMG_URL_KEY);
+                if (url instanceof CharSequence) {
+                    addImgUrl(url.toString(), out);
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    collectImgUrls(item, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectImgUrls(item, out);
+                }
+            }
+        }
+
+        private static void addImgUrl(String url, List<ImgUrlBean> out) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                out.add(new ImgUrlBean(trimmed));
+            }
+        }
     }
 }
